The SKU detail response carries the package length, width, height and weight only as raw strings. Every consumer that wants to sort, compare or show a computed package volume has to parse those strings itself, and each one handles blank or non-numeric text differently. The response should offer those four measurements as decimal numbers on demand, plus the package volume. Blank or unparseable text should come back as "no value" rather than throwing. The stored strings, the existing accessors and the serialized shape of the response must stay exactly as they are.

Today the five pack parameters, packParamLong, packParamWide, packParamHigh, packParamWeight and packParamList, are plain String fields. Their getters and setters pass values through untouched. The field comment says so directly: numeric content arrives unparsed and no unit or range is checked. That makes the class a faithful carrier. It also pushes the one piece of interpretation every consumer needs, turning "10" into a number, out to every call site. The service that fills this response copies strings in. Tests read them back as strings too, for example the length comes back as "10".

The gap is real. This class is the natural home for the SKU's packing data. Without a shared parse, one caller might treat " 10 " as invalid, another might throw NumberFormatException on "abc", and a third might compute a volume from a null dimension. Every consumer needs the same small behaviour, and it rests only on values this object already holds.

I keep the String fields and their accessors exactly as they are. The values may come from a source that legitimately stores non-numeric text, and the strings are part of what gets serialized. Changing the field types would break the service, the test that expects "10", and any saved or transmitted form. What I add is read-only interpretation next to each getter/setter pair: packParamLongValue, packParamWideValue, packParamHighValue and packParamWeightValue, each returning a BigDecimal, plus packVolumeValue for length times width times height.

The method names matter. They deliberately do not start with get or is. Bean-based JSON serializers usually discover properties through those prefixes. A getter like getPackVolume would quietly add a new property to the serialized response. Using a Value suffix keeps the wire shape of the response unchanged. The class has no new fields, so its Java serialized form, tied to the fixed serialVersionUID, is untouched as well.

BigDecimal is already imported and already used for the four prices, so it fits the file. It also avoids the binary rounding that double can introduce with decimal fractions such as "0.1". The parsing sits in one private static helper, parsePackParam. It returns null for a null field. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null means "no usable number". That matches how the class already treats every unset field, and callers can test it without catching anything.

Several edge cases follow directly from that constructor. Text with a unit, such as "10cm", yields null rather than 10, because I do not want to guess units. The comment already says none are checked. Exponent and signed forms such as "1E3" or "-2" parse as BigDecimal accepts them, and I do not reject negatives. Range checking is a separate policy question, and the comment keeps saying no range is checked. The volume is null if any of the three dimensions is null. It never substitutes zero, because a zero volume would look like real data. packParamList is left without a numeric view. Its name suggests a list, not a single measurement.

Scale follows BigDecimal arithmetic. For length "10", width "2.5" and height "4", the current lines give a caller three strings and nothing else. The new lines give 10, 2.5 and 4 from the value methods. packVolumeValue returns 100.0 with scale 1, since multiplication adds scales. A caller comparing that with 100 should use compareTo, as the existing price comment already warns. For a second example, take length " 12 ", width "" and height "3". The strings still read back exactly as " 12 ", "" and "3". packParamLongValue gives 12, packParamWideValue gives null, and packVolumeValue gives null.

Besides the new methods, the comment above the packParam fields has to change. It currently says numeric content "arrives unparsed", which stays true of the fields but would read as if no parsing existed anywhere. I rewrite it to say the strings are stored as given with no unit or range check. It also points to the value methods for parsing on demand and states their null results for blank or non-numeric text. Each value method gets its own short comment stating the trimming and the null cases, so nobody has to read the helper.

Nothing else in the class moves. The existing getters still return the stored strings, and all setters still assign without validation. The values are recomputed on every call rather than cached. The fields stay mutable through their setters, and a cached number could drift from its string.

A test should pin down several cases. "10" parses to a value whose compareTo with 10 is zero, and a padded " 12 " parses to 12. Blank, null and "10cm" all give null without throwing. The volume of "10", "2.5" and "4" compares equal to 100. A missing width makes the volume null. A last case confirms that getPackParamLong still returns the exact string that was set, whitespace included.

@@ -98,8 +98,10 @@
     private BigDecimal salePrice;
     private BigDecimal agreementPrice;
     /**
-     * The five packParam fields are Strings, so any numeric content arrives unparsed, and no unit
-     * or range is checked.
+     * The five packParam fields are Strings and are stored exactly as given; no unit or range is
+     * checked. The length, width, height and weight can also be read as BigDecimal through their
+     * value methods, which parse on demand and yield null for null, blank or non-numeric text.
+     * packVolumeValue multiplies the parsed length, width and height.
      */
     private String packParamLong;
     private String packParamWide;
@@ -424,6 +426,14 @@
         this.packParamLong = packParamLong;
     }
 
+    /**
+     * Parses packParamLong as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the field is null, blank or not a plain number.
+     */
+    public BigDecimal packParamLongValue() {
+        return parsePackParam(packParamLong);
+    }
+
     public String getPackParamWide() {
         return packParamWide;
     }
@@ -432,6 +442,14 @@
         this.packParamWide = packParamWide;
     }
 
+    /**
+     * Parses packParamWide as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the field is null, blank or not a plain number.
+     */
+    public BigDecimal packParamWideValue() {
+        return parsePackParam(packParamWide);
+    }
+
     public String getPackParamHigh() {
         return packParamHigh;
     }
@@ -440,6 +458,14 @@
         this.packParamHigh = packParamHigh;
     }
 
+    /**
+     * Parses packParamHigh as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the field is null, blank or not a plain number.
+     */
+    public BigDecimal packParamHighValue() {
+        return parsePackParam(packParamHigh);
+    }
+
     public String getPackParamWeight() {
         return packParamWeight;
     }
@@ -448,6 +474,43 @@
         this.packParamWeight = packParamWeight;
     }
 
+    /**
+     * Parses packParamWeight as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the field is null, blank or not a plain number.
+     */
+    public BigDecimal packParamWeightValue() {
+        return parsePackParam(packParamWeight);
+    }
+
+    /**
+     * Multiplies the parsed length, width and height. Returns null when any of the three is
+     * missing or not numeric; no unit conversion is applied.
+     */
+    public BigDecimal packVolumeValue() {
+        BigDecimal length = packParamLongValue();
+        BigDecimal width = packParamWideValue();
+        BigDecimal height = packParamHighValue();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
+    private static BigDecimal parsePackParam(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPackParamList() {
         return packParamList;
     }
